The navaid preselect check only says yes or no. It already works out whether an entry is a VOR or ILS frequency with an optional radial, an ADF frequency with or without an A/B suffix, an identifier, an identifier with a radial, or a bare "/course", and it computes the frequency and course along the way. All of that is then thrown away. A page that needs the values has to parse the same text again with the individual parsers, and may apply slightly different rules. The check should also be able to report what it recognised and the values it found. Existing yes/no callers must get exactly the same answers.

navRadPreselect is the one place that decides whether a compound radio entry is acceptable. Internally it already classifies the text. A slash at index 0 with four characters is a course alone. A slash at index 1 to 3 means an identifier prefix with a radial. A slash at index 4 or later is tried as an ILS frequency with a course through IlsAndRadial, then as a VOR frequency through VorAndRadial. Without a slash, short text is an identifier, four characters are an ADF frequency with an optional A/B suffix, five or six characters go through vorFreq, ilsFreq and adfFreq, and "1750.0A" is the only seven-character form. Each branch ends in a bare return true, and the values computed on the way are lost.

So a page that has just preselected an entry knows only that it is valid. To act on it, the page has to parse the text a second time. The program shows this pattern: the alternate navaid radio page calls navRadPreselect and, separately, adfFreq, vorCourse and AltnVorAndRadial on the same scratchpad text. Two parses of one entry can drift apart. AltnVorAndRadial, for example, refuses short prefixes and slashes at positions 1 to 3, while navRadPreselect accepts an identifier there. The fix is to let the deciding code also report what it decided.

I add a small result holder, NavRadEntry, next to the other holders. It has a kind (NONE, IDENT, IDENT_RADIAL, CRS_ONLY, VOR, ILS, ADF), plus frq, crs, ident, suffix and valid. frq keeps the units its parser returns: hundredths from vorFreq and ilsFreq, tenths from adfFreq. crs is stored as 0..359, with an entered 360 stored as 0. That matches what vorCourse gives, so VOR and ILS courses, which already come through vorCourse, and the raw radials of the course-only and identifier branches end up in one range. Fields that do not apply stay -1, null or 0, as in the existing holders.

I do not wrap the logic inside the new class with its own copy of the branches. Instead I keep the existing method body and give it a second parameter, the holder to fill. Every former return true becomes a call to accept or acceptAdf on that holder, and these calls set the fields and return true. Every return false stays exactly where it is. The one-argument navRadPreselect becomes a one-line delegation with a fresh holder, so its signature and its yes/no answers are unchanged. The convenience constructor NavRadEntry(String) runs the same method on itself and copies the result into valid.

The alternative the file suggests is to extend IlsAndRadial or VorAndRadial with a kind field. They only cover VOR and ILS frequencies and courses, though, and the ADF and identifier branches would still have nowhere to put their results. The classification belongs to navRadPreselect, so the result should come from it too.

The holder is cleared at the start of every call, before the length check. A rejected entry therefore leaves kind NONE and valid false, even when a caller reuses a holder that held an earlier success. Every accept call is immediately followed by its return, and everything that can throw sits before that point: the parseInt of the radial, substring and charAt. So the existing catch, which returns false, always sees a holder that is still cleared. The method parameter is named res, not e, so it does not clash with the catch variable that is already there.

Some branches compute the frequency inside a condition and discard it, for example "if( adfFreq(...) == -1 ) return false; return true;". These now assign it to a local f first and pass f on. The combined check for five- or six-character entries, an or of vorFreq, ilsFreq and adfFreq, becomes three ifs in the same order. The || used to short-circuit in that order, so the answer is unchanged, and the first parser that accepts decides the kind. In practice they barely overlap: vorFreq refuses what isIlsFreq accepts, and a dotted VOR or ILS form fails adfFreq's range or its parse.

In the slash branch with a prefix of four or more characters, the ILS result is taken as it is. There hasCrsOnly cannot be true, because the slash is not at 0. Because the branch already required exactly three characters after the slash, IlsAndRadial and VorAndRadial will have set hasSlash and a crs from vorCourse. The VOR path only reaches accept when vr.crs is not -1. In the identifier-with-radial branch the prefix before the slash becomes ident and the parsed radial becomes crs. That holds both for the Option.ngFmc rule (not numeric) and for the other rule (alphanumeric). When neither applies, the branch still falls through to return false.

For the ADF suffix forms, acceptAdf records the suffix character, A or B as typed. It stays 0 when none was given. I keep it as a character on purpose rather than giving the letters a meaning.

Here are two examples. For "113.90/090" the slash sits at index 6. ilsFreq("113.90") gives 11390, which is not below 11200, so it returns -1. The ILS reading fails, and VorAndRadial gives frq 11390 and crs 90. Today the result is just true. With the change it is still true, and the holder reads VOR, frq 11390, crs 90. For "350.5B" the length is 6, the dot is at 3 and the last character is B. adfFreq("350.5") removes the dot and gives 3505. Today that is true. Now it is true with ADF, frq 3505 and suffix 'B'. "/360" stays true and becomes CRS_ONLY with crs 0. "113.9X", with no slash and six characters, stays false and the holder stays NONE.

The file's header comment describes navRadPreselect as only accepting or rejecting, so I extend that sentence. The method comment also has to mention that the holder is filled and cleared. The comment on the five- and six-character fallback gains "tried in that order", because the order now matters for the kind. The other branch comments stay true as written.

Callers are unaffected. Every existing call uses navRadPreselect(String), which returns the same boolean for every input. No existing holder, field or method signature changes. The new overload and class are additions. Pages can adopt them one at a time.

A test should first run a spread of inputs through both forms and check that the booleans agree with the old results. That spread should cover course-only, identifier-with-radial under both Option.ngFmc values, ILS with course, VOR with radial, bare identifiers, three- and four-digit ADF with and without suffix, "1750.0A", and invalid text such as a non-numeric radial or more than ten characters. For each accepted input it should check the kind, frq, crs, ident and suffix. It should also check that 360 becomes 0, and that a holder reused after a success is NONE after a rejection.

@@ -4,7 +4,8 @@
  * route-file lookups and a step size. Every parser catches its own exceptions, so callers only
  * check a sentinel or flag (-1, -999, -99, INVALID_ALT, or an `invalid` field). navRadPreselect
  * combines the frequency parsers with the VorAndRadial and IlsAndRadial holders to accept or
- * reject one compound entry. Some results depend on shared global state (Option.ngFmc,
+ * reject one compound entry, and can fill a NavRadEntry with the kind, frequency, course,
+ * identifier and ADF suffix it recognised. Some results depend on shared global state (Option.ngFmc,
  * Option.weightFac, FmcThrustLim.tat), and hwind, slope and the StringBuilder overload of alt edit
  * the builder the caller passes in.
  */
@@ -221,20 +222,84 @@
 		}
 	}
 	//================================================================================================================================================
+	static class NavRadEntry {
+		/**
+		 * What navRadPreselect recognised in an accepted entry. frq is in hundredths for VOR and
+		 * ILS and in tenths for ADF, as vorFreq, ilsFreq and adfFreq return it; crs is 0..359, an
+		 * entered 360 being stored as 0; both stay -1 when the entry has none. ident holds the
+		 * identifier text for IDENT and IDENT_RADIAL, otherwise null, and suffix holds a trailing
+		 * 'A' or 'B' of an ADF entry, otherwise 0.
+		 */
+		static final int NONE = 0;
+		static final int IDENT = 1;
+		static final int IDENT_RADIAL = 2;
+		static final int CRS_ONLY = 3;
+		static final int VOR = 4;
+		static final int ILS = 5;
+		static final int ADF = 6;
+		
+		int kind;
+		int frq;
+		int crs;
+		String ident;
+		char suffix;
+		boolean valid;
+		
+		NavRadEntry() {
+			clear();
+		}
+		/**
+		 * Runs navRadPreselect on s; valid holds its result.
+		 */
+		NavRadEntry(String s) {
+			valid = navRadPreselect(s, this);
+		}
+		void clear() {
+			kind = NONE;
+			frq = -1;
+			crs = -1;
+			ident = null;
+			suffix = 0;
+			valid = false;
+		}
+		boolean accept(int k, int f, int c, String id) {
+			kind = k;
+			frq = f;
+			crs = ( c == 360 ) ? 0 : c;
+			ident = id;
+			suffix = 0;
+			valid = true;
+			return true;
+		}
+		boolean acceptAdf(int f, char suf) {
+			accept(ADF, f, -1, null);
+			suffix = suf;
+			return true;
+		}
+	}
+	//================================================================================================================================================
 	static boolean navRadPreselect(String s) {
-		// Returns whether the entry is an acceptable navaid entry; any parse exception inside,
-		// including a non-numeric radial, is caught and gives false.
+		// Returns whether the entry is an acceptable navaid entry, without keeping what was found.
+		return navRadPreselect(s, new NavRadEntry());
+	}
+	//================================================================================================================================================
+	static boolean navRadPreselect(String s, NavRadEntry res) {
+		// Returns whether the entry is an acceptable navaid entry and fills res with what was
+		// recognised; res is cleared first, so a rejected entry leaves it at NONE. Any parse
+		// exception inside, including a non-numeric radial, is caught and gives false.
+		res.clear();
 		int len = s.length();
 		if( len > 10 ) return false;
 		
 		try {
+			int f;
 			int posSlash = s.indexOf("/");
 			int posDot = s.indexOf("."); 
 			if( posSlash != -1 ) {
 				int v = Integer.parseInt(s.substring(posSlash+1));
 				
 				// "/" followed by a radial 0..360 alone is accepted before the stricter checks.
-				if( len == 4 && posSlash == 0 && v >= 0 && v <= 360 ) return true;
+				if( len == 4 && posSlash == 0 && v >= 0 && v <= 360 ) return res.accept(NavRadEntry.CRS_ONLY, -1, v, null);
 				
 				// Exactly three characters must follow the slash.
 				if( len - posSlash != 4 || v < 0 || v > 360 ) return false;
@@ -245,10 +310,10 @@
 				if( posSlash < 4 ) {
 					if( Option.ngFmc ) {
 						if( Calc.isNumeric(s.substring(0, posSlash)) ) return false;
-				    	return true;
+				    	return res.accept(NavRadEntry.IDENT_RADIAL, -1, v, s.substring(0, posSlash));
 					}
 					else {
-						if( Calc.isAlphanumeric(s.substring(0, posSlash)) ) return true;
+						if( Calc.isAlphanumeric(s.substring(0, posSlash)) ) return res.accept(NavRadEntry.IDENT_RADIAL, -1, v, s.substring(0, posSlash));
 					}
 				}
 				else {
@@ -263,15 +328,15 @@
 		        		vr.check(s.toString());
 		        		// Accepted as VOR when the frequency parsed and any radial after a slash
 		        		// parsed too.
-		        		if( vr.frq != -1 && ( ! vr.hasSlash || vr.crs != -1 ) ) return true;  // VOR
+		        		if( vr.frq != -1 && ( ! vr.hasSlash || vr.crs != -1 ) ) return res.accept(NavRadEntry.VOR, vr.frq, vr.crs, null);  // VOR
 			        }
-			        else return true;  // ILS
+			        else return res.accept(NavRadEntry.ILS, ir.frq, ir.crs, null);  // ILS
 				}
 				return false;
 			}
 			else {
 				if( len < 4 ) { 
-					if( Calc.isAlphanumeric(s.toString() ) ) return true;
+					if( Calc.isAlphanumeric(s.toString() ) ) return res.accept(NavRadEntry.IDENT, -1, -1, s);
 					else return false;
 				}
 				else {
@@ -279,33 +344,35 @@
 						// A trailing A or B after three digits is checked as ADF on the digits
 						// alone, e.g. "350A" checks "350", giving 3500.
 						if( s.charAt(3) == 'A' || s.charAt(3) == 'B' ) {
-			    			if( adfFreq(s.substring(0,3)) == -1 ) return false;
-			    			return true;
+			    			if( (f = adfFreq(s.substring(0,3))) == -1 ) return false;
+			    			return res.acceptAdf(f, s.charAt(3));
 			    		}
-		    			if( adfFreq(s.toString()) == -1 ) return false;
-		    			return true;
+		    			if( (f = adfFreq(s.toString())) == -1 ) return false;
+		    			return res.accept(NavRadEntry.ADF, f, -1, null);
 					}
 					else {
 						if( len == 5 || len == 6 ) {
 				    		// "1750A" (no dot) and "350.5B" (dot at index 3) strip the suffix
 				    		// before the ADF check.
 				    		if( len == 5 && posDot == -1 && ( s.charAt(4) == 'A' || s.charAt(4) == 'B' ) ) {
-				    			if( adfFreq(s.substring(0,4)) == -1 ) return false;
-				    			return true;
+				    			if( (f = adfFreq(s.substring(0,4))) == -1 ) return false;
+				    			return res.acceptAdf(f, s.charAt(4));
 				    		}
 				    		if( len == 6 && posDot == 3 && ( s.charAt(5) == 'A' || s.charAt(5) == 'B' ) ) {
-				    			if( adfFreq(s.substring(0,5)) == -1 ) return false;
-				    			return true;
+				    			if( (f = adfFreq(s.substring(0,5))) == -1 ) return false;
+				    			return res.acceptAdf(f, s.charAt(5));
 				    		}
 				    		// Otherwise a five- or six-character entry passes if any of the VOR,
-				    		// ILS or ADF parsers accepts it.
-				    		if( (vorFreq(s.toString(), 99999.0) != -1) || (ilsFreq(s.toString()) != -1) || (adfFreq(s.toString()) != -1) ) return true;
+				    		// ILS or ADF parsers accepts it, tried in that order.
+				    		if( (f = vorFreq(s.toString(), 99999.0)) != -1 ) return res.accept(NavRadEntry.VOR, f, -1, null);
+				    		if( (f = ilsFreq(s.toString())) != -1 ) return res.accept(NavRadEntry.ILS, f, -1, null);
+				    		if( (f = adfFreq(s.toString())) != -1 ) return res.accept(NavRadEntry.ADF, f, -1, null);
 						}
 						else {
 							// Seven or more characters are only accepted in the form "1750.0A",
 							// with the dot at index 4.
 							if( posDot == 4 && len == 7 && ( s.charAt(6) == 'A' || s.charAt(6) == 'B' ) ) {
-								if( adfFreq(s.substring(0,6)) != -1 ) return true;
+								if( (f = adfFreq(s.substring(0,6))) != -1 ) return res.acceptAdf(f, s.charAt(6));
 							}
 						}
 					}
